The subject DN dialog cannot change the order of the entries, even though the order of the attributes decides how the subject of the CSR is written. To move an attribute today, the user has to delete its row and type it again at the bottom. Row handling is also fragile. Removing a row leaves a gap in the grid, and "+" works out the next position from the grid's row count. Apply gets the value field by looking one column to the right in the grid. Each row should get move-up and move-down controls. Rows should stay contiguous after any change, and Apply should write them in the order they appear on screen.

Today the dialog builds its rows straight into a `GridPane`. The initial loop and the "+" handler each create a `ComboBox`, a `TextField` and a "-" button and put them into columns 0, 1 and 2 of some row. From then on the grid itself is the only record of the rows. Apply walks `grid.getChildren()`, treats every `ComboBox` as the start of a row, and calls `UIUtils.getNodeByRowColumnIndex` to find the node one column to the right. If that node is not a `TextField`, Apply throws an `IllegalArgumentException`.

The missing feature is ordering. Apply goes through the children in the order they were added: the loaded entries first, then the padding rows, then anything added with "+". The user has no way to change that order. A distinguished name is an ordered sequence of attributes, so putting O before CN gives a different subject from putting CN before O. At the moment the only way to reorder is to clear a row with "-", press "+", pick the type again and retype the value.

The removal code is weak in two ways. First, the "-" handler compares `GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus)`. Those are `Integer` objects, so this compares references. It only gives the right answer because small boxed integers are cached. Second, removal never renumbers the rows that remain, and the existing comment says so. "+" then places its row at `UIUtils.getRowCount(grid) + 1`. That position is probably one past the end, or further once rows are missing in the middle. The layout ends up with holes, and any code that walks it by row index has to allow for them.

My plan is to stop treating the grid as the model. A small nested class, `DNRow`, holds the type box and the value field for one line. The dialog keeps a `List<DNRow>` in display order. A private static method, `layoutRows`, clears the grid and adds the list back with indices 0 to n-1, so there can be no gaps. Each row gets an up button, a down button and the "-" button, grouped in an `HBox` in column 2. The up handler swaps the row with the one before it, the down handler swaps it with the one after it, and "-" removes it from the list. Each handler then calls `layoutRows` again. "+" appends a new `DNRow` with type O and runs the layout. Apply reads the list in order and no longer looks anything up in the grid.

The code already offers another route: keep the grid as the model and write up and down handlers that change `GridPane` row constraints in place. That route still needs the reference comparison, still needs gap handling, and still leaves Apply reading children in insertion order. Apply would then have to sort by row index. Using a list as the model removes all three problems together. Rebuilding is cheap because the dialog shows a handful of rows. The nodes are added back as the same instances, so the text the user has typed and the selected types survive every rebuild.

I chose a static helper over a `Runnable` local because the handlers that `layoutRows` creates have to call `layoutRows` again. A static method can do that from inside its own lambdas. A local lambda cannot easily refer to itself. The method's parameters and the loop's `final int index` are effectively final, so the lambdas can capture them. The `DNRow` constructor also gives the initial loop and "+" one place that sets the prompt text, the paddings and the horizontal grow. Today both sites copy the prompt text and paddings, and only the initial loop sets the horizontal grow.

For the edges, the up button on the first row and the down button on the last row are disabled. That keeps `Collections.swap` inside the list bounds. A single row has both disabled. If every row is removed, the grid is empty, and Apply writes an empty list. That is what happens today when every row is blank or removed, so this stays the same. Blank rows are still dropped on Apply through the same `value != null && !value.isBlank()` check. Nothing changes in the padding logic: it still tops `csrSubjectDNOL` up to five entries and falls back to O. It runs before the `DNRow` list is built, so the padding rows appear in the same positions as before.

The `IllegalArgumentException` branch in Apply goes away. A type box can no longer be paired with the wrong node, because each box and its field belong to the same object. `Node` becomes an unused import, so I drop it. I need imports for `ArrayList`, `Collections`, `List` and `HBox`. The `UIUtils` helpers this dialog used to call still exist for any other callers. The dialog only stops using them.

Callers see no difference in the entry point. The handler still calls `CSRSubjectDNDialog.show()` with no arguments and relies on it blocking until the dialog closes. Apply still replaces the whole list through `config.setCsrSubjectDNAsObservableList`. The only difference is that the order written now follows the order on screen, and the user can change that order.

The class comment describes the rows as "type, value and remove button". That will no longer be true, so I update it to mention the move buttons and to say that order is kept. The old comment about removal leaving gaps becomes false and disappears with the code it described. The comment on the "+" default to O stays, because the behaviour stays.

Example one: the config holds CN=foo and O=bar. Padding brings the list to five entries, so the rows are CN foo, O bar and three blank ones. Today Apply writes CN=foo then O=bar, and the user cannot swap them without retyping. With the change, pressing the down button on the CN row gives O bar, CN foo and the blanks. Apply writes O=bar then CN=foo.

Example two: five rows are shown and the user removes the first. Today the remaining nodes sit in rows 1 to 4, row 0 is empty, and the next "+" puts its row somewhere after whatever `getRowCount` reports. With the change the list shrinks to four, the rebuilt grid uses rows 0 to 3, and "+" puts the new O row at index 4.

A test should check several things. Apply should write the entries in displayed order after an up or a down move. The first up button and the last down button should be disabled. After any mix of "+", "-" and moves, the grid's row indices should be exactly 0 to n-1. Typed text should survive a move. Blank rows should still be left out of the saved list.

@@ -6,14 +6,16 @@
 import com.galtenix.visualest.config.enums.SubjectDNEntryType;
 import com.galtenix.visualest.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -23,14 +25,37 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
 public class CSRSubjectDNDialog {
 	/**
-	 * Edits the configured CSR subject DN as rows of type, value and remove button. Apply writes
-	 * the non-blank rows back to the config. The call blocks until the dialog closes.
+	 * One editable line of the subject DN: the attribute type and its value. The same instances
+	 * are re-added to the grid whenever the rows are laid out again, so typed text survives.
+	 */
+	private static final class DNRow {
+		private final ComboBox<SubjectDNEntryType> typeBox;
+		private final TextField valueField;
+
+		DNRow(SubjectDNEntryType type, String value) {
+			typeBox = new ComboBox<>(FXCollections.observableArrayList(SubjectDNEntryType.values()));
+			typeBox.setValue(type);
+			typeBox.setPadding(new Insets(0, 5, 0, 0));
+
+			valueField = new TextField();
+			valueField.setText(value);
+			valueField.setPromptText("Value");
+			valueField.setPadding(new Insets(5, 5, 5, 5));
+			GridPane.setHgrow(valueField, Priority.ALWAYS);
+		}
+	}
+
+	/**
+	 * Edits the configured CSR subject DN as rows of type, value and buttons to move a row up,
+	 * move it down or remove it. Apply writes the non-blank rows back to the config in the order
+	 * they are displayed. The call blocks until the dialog closes.
 	 */
 	public static void show() {
 
@@ -78,6 +103,7 @@
 
 		ColumnConstraints col2 = new ColumnConstraints(Control.USE_COMPUTED_SIZE, Control.USE_COMPUTED_SIZE,
 				Control.USE_COMPUTED_SIZE);
+		// Holds the move and remove buttons of each row.
 		col2.setHgrow(Priority.NEVER);
 
 		grid.getColumnConstraints().addAll(col0, col1, col2);
@@ -113,36 +139,13 @@
 			csrSubjectDNOL.add(new SubjectDNEntry(additionalType, ""));
 		}
 
-		int row = -1;
+		// The list is the model of the rows in display order. The grid is rebuilt from it whenever
+		// a row is added, removed or moved, so row indices always run from 0 without gaps.
+		List<DNRow> rows = new ArrayList<>();
 		for (SubjectDNEntry entry : csrSubjectDNOL) {
-
-			ComboBox<SubjectDNEntryType> cb = new ComboBox<>(
-					FXCollections.observableArrayList(SubjectDNEntryType.values()));
-			cb.setValue(entry.getType());
-
-			TextField tf = new TextField();
-			tf.setText(entry.getValue());
-			tf.setPromptText("Value");
-			GridPane.setHgrow(tf, Priority.ALWAYS);
-
-			Button bMinus = new Button("-");
-			// Removes every node sharing this button's row index, meaning the whole row. Other
-			// rows keep their indices, so gaps can remain.
-			bMinus.setOnAction(event -> grid.getChildren()
-					.removeIf(node -> GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus)));
-
-			/* Paddings */
-			cb.setPadding(new Insets(0, 5, 0, 0));
-			tf.setPadding(new Insets(5, 5, 5, 5));
-
-			bMinus.setPadding(new Insets(5, 10, 5, 10));
-
-			row++;
-
-			grid.add(cb, 0, row);
-			grid.add(tf, 1, row);
-			grid.add(bMinus, 2, row);
-		}
+			rows.add(new DNRow(entry.getType(), entry.getValue()));
+		}
+		layoutRows(grid, rows);
 
 		/*
 		 * Apply action
@@ -150,25 +153,14 @@
 		buttonApply.setOnAction(event -> {
 			ObservableList<SubjectDNEntry> result = FXCollections.observableArrayList();
 
-			// Each ComboBox anchors a row, and its value field is looked up one column to the
-			// right. A non-TextField neighbour throws and leaves the config unchanged.
-			for (Node child : grid.getChildren()) {
-				Integer childColumn = GridPane.getColumnIndex(child);
-				Integer childRow = GridPane.getRowIndex(child);
-
-				if (childColumn == null || childRow == null || !(child instanceof ComboBox<?>))
-					continue;
-
-				Node tf = UIUtils.getNodeByRowColumnIndex(childRow, childColumn + 1, grid);
-				if (tf instanceof TextField) {
-					SubjectDNEntryType type = (SubjectDNEntryType) ((ComboBox<?>) child).getValue();
-					String value = ((TextField) tf).getText();
-
-					if (value != null && !value.isBlank()) {
-						result.add(new SubjectDNEntry(type, value));
-					}
-				} else {
-					throw new IllegalArgumentException("Unexpected field type. We expected TextField.");
+			// Rows are read in their displayed order, which is the order the subject DN is
+			// written in.
+			for (DNRow dnRow : rows) {
+				SubjectDNEntryType type = dnRow.typeBox.getValue();
+				String value = dnRow.valueField.getText();
+
+				if (value != null && !value.isBlank()) {
+					result.add(new SubjectDNEntry(type, value));
 				}
 			}
 			// Replaces the whole subject DN list in the config, not a merge.
@@ -176,28 +168,9 @@
 		});
 
 		buttonAddRow.setOnAction(event -> {
-			ComboBox<SubjectDNEntryType> cb = new ComboBox<>(
-					FXCollections.observableArrayList(SubjectDNEntryType.values()));
 			// Rows added with "+" default to O, matching the fallback padding type.
-			cb.setValue(SubjectDNEntryType.O);
-
-			TextField tf = new TextField();
-			tf.setPromptText("Value");
-
-			Button bMinus = new Button("-");
-			bMinus.setOnAction(buttonEvent -> grid.getChildren()
-					.removeIf(node -> GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus)));
-
-			/* Paddings */
-			cb.setPadding(new Insets(0, 5, 0, 0));
-			tf.setPadding(new Insets(5, 5, 5, 5));
-			bMinus.setPadding(new Insets(5, 10, 5, 10));
-
-			int rowNumber = UIUtils.getRowCount(grid) + 1;
-
-			grid.add(cb, 0, rowNumber);
-			grid.add(tf, 1, rowNumber);
-			grid.add(bMinus, 2, rowNumber);
+			rows.add(new DNRow(SubjectDNEntryType.O, ""));
+			layoutRows(grid, rows);
 		});
 
 		vBoxMain.getChildren().addAll(grid, buttonAddRow);
@@ -206,4 +179,44 @@
 		dialog.getDialogPane().setContent(vBoxMain);
 		dialog.showAndWait();
 	}
+
+	/**
+	 * Clears the grid and lays out the given rows at indices 0 to n-1. Each row gets buttons to
+	 * move it up, move it down or remove it; every button changes the list and lays it out again.
+	 */
+	private static void layoutRows(GridPane grid, List<DNRow> rows) {
+		grid.getChildren().clear();
+
+		for (int row = 0; row < rows.size(); row++) {
+			DNRow dnRow = rows.get(row);
+			final int index = row;
+
+			Button bUp = new Button("\u25B2");
+			bUp.setPadding(new Insets(5, 10, 5, 10));
+			bUp.setDisable(index == 0);
+			bUp.setOnAction(event -> {
+				Collections.swap(rows, index, index - 1);
+				layoutRows(grid, rows);
+			});
+
+			Button bDown = new Button("\u25BC");
+			bDown.setPadding(new Insets(5, 10, 5, 10));
+			bDown.setDisable(index == rows.size() - 1);
+			bDown.setOnAction(event -> {
+				Collections.swap(rows, index, index + 1);
+				layoutRows(grid, rows);
+			});
+
+			Button bMinus = new Button("-");
+			bMinus.setPadding(new Insets(5, 10, 5, 10));
+			bMinus.setOnAction(event -> {
+				rows.remove(index);
+				layoutRows(grid, rows);
+			});
+
+			grid.add(dnRow.typeBox, 0, row);
+			grid.add(dnRow.valueField, 1, row);
+			grid.add(new HBox(5, bUp, bDown, bMinus), 2, row);
+		}
+	}
 }
